Once a rectangle has been marked on the picked video, there is no way back to the crop screen. A user who sees that the area is slightly off has to work out new x, y, width and height numbers by hand, or leave and start again with the video picker. Let the user reopen the crop screen for the same video by tapping the shown video name, and tell them once that this is possible. Confirming replaces the four values. Backing out of a repeat visit must keep the current values and leave the screen open. Backing out before anything is marked still closes it.

The crop screen opens in one place, `launchPreview`, which measures the video, stores its size, starts the activity as request 131 and then works out a rounded duration. The header comment describes a one-way flow: the file is picked, the crop screen is started, its four values fill the inputs, and submit follows. Nothing in `initListener` leads back to the crop screen. The only listeners there are the custom time checkbox and the submit button. Correcting a rectangle therefore means typing pixel numbers without seeing the frame.

The file name in `infoView` is the natural place to tap. It already stands for the chosen video, and it needs no new view or layout change. I add a click listener beside the submit one, with a handler named in the same way, `onInfoClick`. It does nothing until a rectangle has been returned. Before that point the crop screen is opened by the normal flow anyway, so an early tap has nothing to redo.

Simply calling `launchPreview` again from the handler is tempting but wrong. After starting the activity, that method writes the rounded duration into `cropYInput`. On a first visit this does little harm, because a confirmed rectangle overwrites the box and a cancelled one closes the screen. On a repeat visit the user can back out, and the Y value they had would be gone. So I split off the part that measures the video and starts the activity into `openCropScreen`. `launchPreview` keeps its public signature and calls it before doing the duration work.

To put numbers on that, take a clip of 12370 ms with 50 in the Y box. Going through `launchPreview` gives 12.37 seconds, rounds down to one decimal and puts 12.3 into Y. If the user then backs out, 12.3 is what stays there, which is not a pixel position at all. Through `openCropScreen` the Y box still says 50 when the user returns, because that method writes to none of the inputs. I leave a short comment at the write so that nobody later joins the two paths again.

The other obstacle is the cancel branch in `onActivityResult`. Today any result for request 131 other than `RESULT_OK` calls `getActivity().finish()`. That is reasonable on the first visit, since without a rectangle there is nothing to submit. On a repeat visit it would throw away a usable rectangle just because the user looked at the frame again and decided it was fine. The branch has to know which of the two situations it is in.

I use a boolean field, `areaMarked`, for that. I could instead test whether the inputs hold text, but the user can clear or retype those boxes at any time, so their content does not say whether the crop screen ever returned a rectangle. The flag is set when a confirmed result arrives and cleared in `launchPreview`, because a rectangle belongs to the video it was drawn on. A newly selected video therefore gets the same first-visit treatment as now, including closing when the user cancels.

With the flag in place, a cancelled first visit evaluates the condition with `areaMarked` false and finishes the activity exactly as before. After a confirmed rectangle, the same cancelled result finds `areaMarked` true, matches no branch and changes nothing in the four boxes. A second confirmed result goes through the same code as the first, so the new numbers replace the old ones, including any the user typed by hand. That is what somebody who marks the area again should expect.

A tappable label is easy to miss, so the first confirmed rectangle for a video also shows a short toast saying that the name can be tapped. It sits inside the check that sets the flag, so further confirmations do not repeat it. The text is a plain English constant, while the messages elsewhere in this class probably come from `StringLookup`. Moving it there would need an entry outside this class, and that can follow separately.

The size is measured again on every reopening. I keep that rather than passing stored values along, since it leaves one route into the crop screen and the same file should give the same width and height. The two comments that name `launchPreview` as the place where the size is stored now name `openCropScreen`. Callers elsewhere create the fragment with its no-argument constructor or refer to it by class name, and neither is affected.

A test should pin down the cancel behaviour first: request 131 cancelled with no rectangle finishes the activity, and cancelled after a confirmed one leaves the activity open and all four inputs as they were, with Y checked explicitly. It should also check that tapping the name before any rectangle starts nothing, that tapping afterwards starts the crop screen with the same path, and that a second confirmation replaces the values without a second hint.

@@ -3,9 +3,10 @@
  * optionally limited to a time range. On first creation, onResume opens the video picker (request
  * 102). The picked file's name is shown and CropVideoActivity is started (request 131). The x, y,
  * width and height that the crop screen returns fill the four inputs. On submit, the inputs are
- * checked against the video size stored by launchPreview. runDelogo then builds and runs the
+ * checked against the video size stored by openCropScreen. runDelogo then builds and runs the
  * command inside an Observable while a progress dialog is shown, and ExportProgressHelper handles
- * the result bundle.
+ * the result bundle. Once a rectangle has been marked, tapping the file name opens the crop screen
+ * again for the same video, and backing out of that visit keeps the current values.
  */
 package com.cyrovia.md5.app.videoeditor.fragment;
 
@@ -52,7 +53,7 @@
     public EditText cropYInput;
     public TextView infoView;
     /**
-     * Set from the file's measured size in launchPreview, passed to the crop screen, and read by
+     * Set from the file's measured size in openCropScreen, passed to the crop screen, and read by
      * onSubmitClick as the crop bounds; both stay 0 until a video has been measured.
      */
     public int videoHeight;
@@ -63,6 +64,12 @@
      * the picker is launched once rather than on every resume.
      */
     public boolean pendingVideoPick = false;
+    /**
+     * True once the crop screen has returned a rectangle for the current video. From then on the
+     * crop screen can be reopened, and cancelling it no longer closes the host activity.
+     */
+    private boolean areaMarked = false;
+    private static final String MARK_AGAIN_HINT = "Tap the video name to mark the area again";
     public View submitButton;
     public EditText startTimeInput;
     public EditText durationInput;
@@ -87,6 +94,7 @@
     public void initListener() {
         customTimeCheck.setOnCheckedChangeListener((btn, checked) -> onCustomTimeToggled(btn, checked));
         submitButton.setOnClickListener(view -> onSubmitClick(view));
+        infoView.setOnClickListener(view -> onInfoClick(view));
     }
 
     @Override
@@ -149,7 +157,15 @@
 
             int cropHeight = data.getIntExtra(StringLookup.get("", ""), 0);
             cropHeightInput.setText("" + cropHeight);
-        } else if (requestCode == 131 && resultCode != Activity.RESULT_OK) {
+
+            // The hint is shown for the first rectangle of a video only.
+            if (!areaMarked) {
+                areaMarked = true;
+                ToastUtils.showShort(MARK_AGAIN_HINT);
+            }
+        } else if (requestCode == 131 && resultCode != Activity.RESULT_OK && !areaMarked) {
+            // Without any rectangle there is nothing to submit; when an earlier one exists, a
+            // cancelled visit matches no branch and the inputs stay as they are.
             getActivity().finish();
         }
         // Runs after every result, so cancelling the first pick, when no path exists yet, also
@@ -271,10 +287,21 @@
     }
 
     /**
+     * Reopens the crop screen for the current video so the rectangle can be marked again. Ignored
+     * until a first rectangle exists, because the crop screen is opened without a tap before that.
+     */
+    private void onInfoClick(View view) {
+        if (areaMarked) {
+            // Not launchPreview, which would overwrite the Y input and forget the rectangle.
+            openCropScreen(videoPath);
+        }
+    }
+
+    /**
      * Measures the video and stores its size for the bounds check, then opens the crop screen with
      * the path and size; its result returns to onActivityResult as request 131.
      */
-    public void launchPreview(int action, String videoPath) {
+    private void openCropScreen(String videoPath) {
         Intent intent = new Intent(getActivity(), CropVideoActivity.class);
         intent.putExtra(StringLookup.get("", ""), StringLookup.get("", ""));
         intent.putExtra(StringLookup.get("", ""), videoPath);
@@ -284,6 +311,15 @@
         intent.putExtra(StringLookup.get("", ""), videoHeight);
         intent.putExtra(StringLookup.get("", ""), videoWidth);
         startActivityForResult(intent, 131);
+    }
+
+    /**
+     * First visit to the crop screen for a newly selected video. No rectangle belongs to that
+     * video yet, so cancelling this visit closes the host activity.
+     */
+    public void launchPreview(int action, String videoPath) {
+        areaMarked = false;
+        openCropScreen(videoPath);
 
         long durationMs = CommandBuilder.getFileDurationMillis(videoPath);
         // setScale with rounding mode 1 (round down) keeps one decimal, e.g. 12.37 s becomes 12.3;
@@ -292,6 +328,8 @@
         if (durationSec > 0) {
             BigDecimal b = new BigDecimal(durationSec);
             BigDecimal roundedSec = b.setScale(1, 1);
+            // Only safe on a first visit: the crop result replaces this value, or the host
+            // activity closes. A repeat visit may be cancelled and must keep the Y input.
             cropYInput.setText("" + roundedSec);
         }
     }
